The lobby compatibility hook only ever tolerates one extended enum, Rarity, with a fixed list of modded names written into the code. When a pack adds another serverbound extended enum, or one more Rarity constant, the lobby connection falls back to NeoForge's normal check, and the only way to change that is to rebuild the mod. Pack makers should be able to add tolerated enums and constant names at launch through the `lobbycompat.toleratedEnums` JVM system property. The built-in Rarity allowance must keep working exactly as it does now, and a malformed value should be reported and ignored rather than break startup.

Today `socialEnums` collects every serverbound, extended entry from `getEnumEntries()` and walks them inside the labelled block `v`. An entry passes only if its class name is exactly `net.minecraft.world.item.Rarity`, its `vanillaCount()` is 4 and `SOCIAL_RARITIES` contains all of its `entries()`. Anything else breaks out of `v`, no return value is set, and the original `handleVanillaServerConnection` logic decides. The whole tolerance policy is therefore one hardcoded class name, one hardcoded count and one hardcoded set.

That is the gap. The hook is meant to let lobby connections through when the only differences are known, harmless enum extensions, but "known" is frozen at compile time. Another mod that extends a different serverbound enum, or one that adds a single extra Rarity constant, makes the hook give up. The code already prints each inspected enum with its entries, so a user can see exactly what would need tolerating. They just have no way to say so.

I want to turn the single Rarity test into a table keyed by enum class name. One map holds the expected vanilla count and a second holds the tolerated modded names, both `HashMap`s filled in a static initializer. Rarity is seeded from `SOCIAL_RARITIES` with a count of 4, so the built-in behaviour stays the same. The loop then looks up the entry's class: a missing class breaks out as before, and a present one needs an equal vanilla count and a subset of the tolerated names. I keep two maps instead of a small holder type on purpose. A nested class would live in the mixin package, and Mixin refuses to load classes from that package directly. Maps of standard types sidestep that.

The extra tolerances come from the `lobbycompat.toleratedEnums` system property, so nothing needs rebuilding. The format is `class:vanillaCount:name,name`, with several specs joined by `;`. I considered a config file, but the file has no config plumbing, and a JVM flag fits a launcher profile naturally. Splitting each spec with a limit of 3 keeps the name list intact. Names are trimmed and blank ones are dropped, so a trailing comma is harmless.

Merging goes through one private static helper, `tolerate`. It uses `putIfAbsent` for the count and `computeIfAbsent(...).addAll` for the names, so a spec for a class already in the table adds to its names instead of replacing them. If the count given for a class disagrees with the one already recorded, that is a contradiction, for example a spec claiming Rarity has 5 vanilla values. The helper throws `IllegalArgumentException` and nothing is merged, so the built-in Rarity entry cannot be weakened by accident. `NumberFormatException` is also an `IllegalArgumentException`, so one catch around each spec handles a bad count, a wrong part count and a conflict alike. The problem spec is printed with the same `[InfinityLobbyCompat]` prefix the hook already uses, and the remaining specs are still applied. Letting the exception escape would fail the target class's static initialization, which is far worse than ignoring one spec. When the property is unset, `System.getProperty` returns null and the parsing is skipped entirely.

Some things deliberately stay the same. The `orElseThrow` on `entry.data()` remains, along with its comment, because this task is about what is tolerated, not about entries without data. The print line and the `ci.setReturnValue(true)` after the loop do not change, and `SOCIAL_RARITIES` keeps its name and contents. The comment above `@Mixin`, the Javadoc on `SOCIAL_RARITIES` and the comment inside the loop all describe the Rarity-only rule, so each must be rewritten to describe the table. Two new imports, `HashMap` and `HashSet`, are needed.

Example one: Rarity with `vanillaCount` 4 and entries `[xycraft_core_mythic]`. Today it continues, and with the table it still continues, because Rarity maps to 4 and a set containing that name. Example two: Rarity with count 4 and entries `[xycraft_core_mythic, somemod_epic]`. Today `containsAll` fails and the hook breaks out. With the property set to `net.minecraft.world.item.Rarity:4:somemod_epic`, the name is merged into Rarity's set and the entry continues. With the property set to `net.minecraft.world.item.Rarity:5:somemod_epic`, the spec is reported as conflicting, Rarity stays at 4 with its original names, and the hook breaks out just as it does today.

One edge case: an enum whose vanilla count is listed but whose name list is empty, as in `some.Enum:3:`. That tolerates only an extension with no modded entries, which is what an empty subset means. Lookup stays exact on the class name, just like the current `equals` comparison, so there is no prefix or package matching.

Tests should cover the following. With no property, the Rarity outcomes must match the current ones. A valid spec must add a new class. A spec for Rarity with count 4 must extend its names rather than replace them. A conflicting count, a non-numeric count and a two-part spec must each be ignored with a message while the other specs still apply. An enum not in the table must still break out so the original check runs.

@@ -8,6 +8,8 @@
 
 import br.com.lorrotra.lobbycompat.LobbyScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// For an allowed lobby server, accept the vanilla connection when the only extended serverbound
-// enum is Rarity with four vanilla values and a known set of modded entries.
+// For an allowed lobby server, accept the vanilla connection when every extended serverbound enum
+// is a tolerated class with its expected vanilla count and only known modded entries.
 @Mixin(value = CheckExtensibleEnums.class, remap = false)
 public abstract class LobbyEnumsMixin {
     /**
@@ -35,8 +37,8 @@
     }
 
     /**
-     * These are the modded Rarity constant names that are tolerated. A Rarity extension is
-     * accepted only when its entry list is a subset of this set.
+     * These are the built-in modded Rarity constant names that are tolerated. They seed the Rarity
+     * entry of TOLERATED_ENTRIES, which may gain more names from the system property.
      */
     private static final Set<String> SOCIAL_RARITIES = Set.of(
             "immersiveengineering_MASTERWORK",
@@ -48,6 +50,53 @@
             "xycraft_core_legendary",
             "xycraft_core_specialization",
             "xycraft_core_mythic");
+
+    /**
+     * Expected vanilla constant count for each tolerated enum, keyed by class name. An extended
+     * enum whose class is missing here is never tolerated.
+     */
+    private static final Map<String, Integer> TOLERATED_VANILLA_COUNTS = new HashMap<>();
+
+    /**
+     * Tolerated modded constant names for each enum in TOLERATED_VANILLA_COUNTS. An extension is
+     * accepted only when its entry list is a subset of the set for its class.
+     */
+    private static final Map<String, Set<String>> TOLERATED_ENTRIES = new HashMap<>();
+
+    static {
+        tolerate("net.minecraft.world.item.Rarity", 4, SOCIAL_RARITIES);
+        // Extra tolerances come from -Dlobbycompat.toleratedEnums, written as
+        // "class:vanillaCount:name,name" with several specs separated by ';'.
+        String extra = System.getProperty("lobbycompat.toleratedEnums");
+        if (extra != null) {
+            for (String spec : extra.split(";")) {
+                if (spec.isBlank()) continue;
+                String[] parts = spec.trim().split(":", 3);
+                try {
+                    if (parts.length != 3) throw new IllegalArgumentException("expected class:vanillaCount:names");
+                    Set<String> names = new HashSet<>();
+                    for (String name : parts[2].split(",")) {
+                        if (!name.isBlank()) names.add(name.trim());
+                    }
+                    tolerate(parts[0].trim(), Integer.parseInt(parts[1].trim()), names);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("[InfinityLobbyCompat] ignoring tolerated enum spec '" + spec + "': " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds names to the tolerance for an enum class. A vanilla count that disagrees with the one
+     * already recorded for the class is rejected and nothing is merged.
+     */
+    private static void tolerate(String className, int vanillaCount, Set<String> names) {
+        Integer known = TOLERATED_VANILLA_COUNTS.putIfAbsent(className, vanillaCount);
+        if (known != null && known != vanillaCount) {
+            throw new IllegalArgumentException("vanilla count " + vanillaCount + " conflicts with " + known + " for " + className);
+        }
+        TOLERATED_ENTRIES.computeIfAbsent(className, k -> new HashSet<>()).addAll(names);
+    }
 
     @Inject(method = "handleVanillaServerConnection", at = @At("HEAD"), cancellable = true)
     private static void socialEnums(ClientConfigurationPacketListener listener, CallbackInfoReturnable<Boolean> ci) {
@@ -61,13 +110,15 @@
                 // throws out of the hook.
                 var data = entry.data().orElseThrow();
                 System.out.println("[InfinityLobbyCompat] extended serverbound enum: " + entry.className() + " " + data.entries());
-                if (entry.className().equals("net.minecraft.world.item.Rarity")
-                        && data.vanillaCount() == 4
-                        && SOCIAL_RARITIES.containsAll(data.entries())) continue;
-                // Any other enum, a vanilla count other than 4, or an unlisted constant leaves the
-                // labelled block without setting a return value. For example, Rarity with
-                // vanillaCount 4 and entries [xycraft_core_mythic] continues. Adding a single name
-                // missing from SOCIAL_RARITIES breaks out, and the original check then runs.
+                var tolerated = TOLERATED_ENTRIES.get(entry.className());
+                if (tolerated != null
+                        && data.vanillaCount() == TOLERATED_VANILLA_COUNTS.get(entry.className())
+                        && tolerated.containsAll(data.entries())) continue;
+                // An enum missing from the table, an unexpected vanilla count, or an unlisted
+                // constant leaves the labelled block without setting a return value. For example,
+                // Rarity with vanillaCount 4 and entries [xycraft_core_mythic] continues. Adding a
+                // single name missing from Rarity's tolerated set breaks out, and the original
+                // check then runs.
                 break v;
             }
             ci.setReturnValue(true);
